The timed challenge setup screen trusts every stored index it reads. The two spinner positions come back from preferences, and the last result's length and time-limit indexes come from the vehicle set. Each is used to index the challenge arrays with no range check. If a stored value does not fit the current arrays, for example because a later build offers fewer choices or the value is corrupt, the screen crashes as it opens. Out-of-range stored positions should fall back to the usual defaults. A last result whose indexes no longer fit should still show its score.

In onCreate, both spinner fields are filled straight from preferences: length from PREF_TC_LENGTH and respondTime from PREF_TC_TIME, each defaulting to 2 only when nothing is stored. Whatever integer is stored is passed to setSelection and kept in the field. onResume then calls updateInfo, which reads times[respondTime] from challenge_time_item_values before any selection event could overwrite the field. updateLast does the same with the set's recorded values. It indexes challenge_time_item_values with getTCLastTimeLimit() and challenge_length_items with getTCLastLength(), checking only that the total is not -1.

All of these values are positions into resource arrays, and they outlive the arrays they were taken from. Preferences and the set's recorded result persist across builds. If a build ever shortens either list, or a preference holds a stray value, an index past the end or below zero makes the array access throw ArrayIndexOutOfBoundsException. That happens in onResume, so the screen cannot be opened at all. In that state the user cannot even pick a new value to repair it. Take a stored PREF_TC_TIME of 5 against a time list of four entries. Today respondTime becomes 5 and times[5] throws. A stored -1 throws the same way.

For the two spinner positions, the natural fix is to validate at load time against the adapter that was just built. Clamping later, inside updateInfo, would leave the field and the spinner disagreeing, and onPause would write the bad value back. Validating before setSelection means the field, the spinner and the saved preference all agree. When the stored position is out of range, I fall back to the same default of 2 that already applies when nothing is stored. That default is itself kept within the adapter, so a list with fewer than three entries still yields a valid position. For the time spinner I check against the time adapter's count. challenge_time_items and challenge_time_item_values are probably parallel arrays of equal length, and that still has to be checked. With the fix, the stored 5 becomes 2 and updateInfo reads times[2]. A valid stored value such as 1 is kept unchanged, so users with sensible preferences see no difference.

A small private static helper takes the stored value, the item count and the fallback, and returns a valid position. Both loads share it, so the two spinners follow one rule rather than two hand-written copies.

The recorded last result needs different handling. I cannot substitute a default there, because that would display a length or time limit the user never played. The score line, built from getTCLastCorrect and getTCLastTotal, does not depend on either index, so it should still appear. Only the second line is in question. When both indexes fit their arrays, it is built exactly as today. When either falls outside, it is left empty, the same text the no-previous case already uses. For instance, a record of 7 correct out of 10 with length index 9 against a shorter list now shows "7/10 70.0%" and a blank second line, where today it throws.

The comment above the length load says the default applies when nothing is stored. It has to mention the out-of-range case as well. The comment in updateLast about the time-limit mapping also gains a sentence on what happens when the recorded indexes do not fit.

Edge cases: an empty adapter is not expected, but the helper then returns 0 rather than a negative number. The last-result check covers negative indexes as well as ones past the end. The untimed marker of -1 is a value in the array, not an index, so it is untouched. onPause and the launch button stay as they are. onPause now simply saves the validated positions.

A test should store an out-of-range PREF_TC_TIME and PREF_TC_LENGTH, start the activity, and expect no crash, with default selections and the matching summary text. A second case should give the current set a recorded result with an out-of-range length index. It should expect the percentage line and an empty second line. A third should confirm that a valid stored position survives unchanged.

@@ -58,10 +58,10 @@
 			}
 		});
 
-		// Defaults to position 2 when nothing is stored. The field is assigned here as well as in
-		// the listener, so the updateInfo call in onResume has a value before any selection event
-		// arrives.
-		length = app.getPref().getInt(ROCV.PREF_TC_LENGTH, 2);
+		// Defaults to position 2 when nothing is stored, or when the stored position no longer
+		// fits the length items. The field is assigned here as well as in the listener, so the
+		// updateInfo call in onResume has a valid value before any selection event arrives.
+		length = clampPosition(app.getPref().getInt(ROCV.PREF_TC_LENGTH, 2), adapter.getCount(), 2);
 		spinnerLength.setSelection(length);
 
 		// Setup Spinner: time limit
@@ -82,7 +82,9 @@
 			}
 		});
 
-		respondTime = app.getPref().getInt(ROCV.PREF_TC_TIME, 2);
+		// Same rule as the length: an out-of-range position would make updateInfo index past the
+		// end of challenge_time_item_values.
+		respondTime = clampPosition(app.getPref().getInt(ROCV.PREF_TC_TIME, 2), adapter.getCount(), 2);
 		spinnerTime.setSelection(respondTime);
 	}
 
@@ -98,10 +100,19 @@
 					/ set.getTCLastTotal());
 
 			// The stored time-limit index is mapped through challenge_time_item_values, where -1
-			// means untimed.
-			int lastTimeLimit = getResources().getIntArray(R.array.challenge_time_item_values)[set.getTCLastTimeLimit()];
-			String timeStr = (lastTimeLimit == -1) ? "Untimed" : lastTimeLimit + " sec";
-			line2 = getResources().getStringArray(R.array.challenge_length_items)[set.getTCLastLength()] + ", " + timeStr;
+			// means untimed. Indexes recorded against a different list of choices may not fit the
+			// current arrays; the second line is then left empty rather than guessed.
+			int[] timeValues = getResources().getIntArray(R.array.challenge_time_item_values);
+			String[] lengthItems = getResources().getStringArray(R.array.challenge_length_items);
+			int lastTimeIndex = set.getTCLastTimeLimit();
+			int lastLengthIndex = set.getTCLastLength();
+			if (lastTimeIndex >= 0 && lastTimeIndex < timeValues.length && lastLengthIndex >= 0 && lastLengthIndex < lengthItems.length) {
+				int lastTimeLimit = timeValues[lastTimeIndex];
+				String timeStr = (lastTimeLimit == -1) ? "Untimed" : lastTimeLimit + " sec";
+				line2 = lengthItems[lastLengthIndex] + ", " + timeStr;
+			} else {
+				line2 = "";
+			}
 		} else {
 			line1 = getResources().getString(R.string.no_previous);
 			line2 = "";
@@ -138,6 +149,16 @@
 		((TextView) findViewById(R.id.timed_signature_portal_info_text2)).setText(line2);
 	}
 
+	/**
+	 * Returns the stored spinner position if it lies within the adapter's items, otherwise the
+	 * fallback position, itself kept within the items.
+	 */
+	private static int clampPosition(int stored, int count, int fallback) {
+		if (stored >= 0 && stored < count)
+			return stored;
+		return Math.max(0, Math.min(fallback, count - 1));
+	}
+
 	public void onPause() {
 		super.onPause();
 
